The pan control can only be changed by dragging it vertically. With a hardware keyboard, a D-pad or a screen reader, the pan and master balance cannot be adjusted at all. A screen reader also gets nothing useful to read: the control has no description and no range, and the value label is read as loose text.

The pan should also respond to the left and right keys and to accessibility scroll gestures. A screen reader should hear what the control is and its current value. These adjustments must obey the same limits, the same pan-link refusal and the same sending as a drag.

Today the control has one way for a user to change the value: `onTouchEvent`. On `ACTION_DOWN` it checks the pan link through `canEditPan` and broadcasts the refusal if needed. It then anchors `downY` and `downValue`. On `ACTION_MOVE` it converts the distance travelled into a new pan, clamps it to -63..63 and calls `setValue` followed by `sendRawValueMessage`. Nothing else in the class reacts to input. There is no key handling, the view is never made focusable, and it exposes no accessibility information beyond what its parent layout provides. A user who cannot drag has no way to move the pan off whatever the console last reported.

There is a second, quieter problem for screen readers. The only text in the control is `valueLabel`, which shows something like "L5" or "C". An accessibility service walking the strip would find that bare label as a separate node. It would not know that it is a pan, or that the surrounding view is adjustable. The container itself has no content description and no range.

What I want is a second input path that shares everything meaningful with the drag. That means the same refusal when the pan link is on, the same clamp to -63..63, the same `setValue` call and the same send to the console. It should only be offered where a drag actually has an address to send to. The constructor registers an address only for `StripType.EStripTypeChannel` strips; group strips leave `address` null. So every new entry point has to bail out when `address` is null, rather than send to a null address.

To keep the two paths from drifting, I pull the pan-link check out of `ACTION_DOWN` into a method, `checkPanEditable`. It returns true for the master or when `canEditPan` allows it. Otherwise it sends the same `NotificationPanLinkIsOn` broadcast and returns false. The touch handler keeps its exact behaviour: a refused down still returns true and leaves `touching` false. The clamp also moves into a small static `clampPan`, which the drag now calls instead of repeating `Math.max(-63, Math.min(63, pan))` inline.

The core of the feature is `adjustBy(int delta)`. It refuses when `address` is null, when a finger currently holds the control, or when `checkPanEditable` says no. Otherwise it clamps `value + delta`. If the result equals the current value, it returns false and sends nothing, matching the drag's rule that nothing is sent while the value stays the same. If the value changes, it calls `setValue` and then `sendRawValueMessage`, in the same order as the drag, so the screen still leads the console. It then fires a `TYPE_VIEW_SELECTED` accessibility event so a screen reader announces the new value. Refusing while `touching` is deliberate. `update` already ignores console values during a touch, and a key press landing mid-drag would otherwise fight the drag's anchor.

For the keyboard I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in `onKeyDown`. Left moves towards L and right towards R. I considered mirroring the drag and using up for left, but up and down are what a D-pad uses to move focus between views. Taking them would trap focus inside the strip. Left and right also read naturally for a pan. Both keys return true even when the value is already at an end, so a user holding the key past L63 does not suddenly send focus to the next strip. For keys to reach the view at all it has to be focusable. I call `setFocusable(true)` only inside the channel-strip branch, right after registering the observer, so group strips stay out of the focus order.

For accessibility I override `onInitializeAccessibilityNodeInfo`. When the strip has an address, it reports the class as a `SeekBar`, so services treat it as a slider. It also reports a `RangeInfo` of type `RANGE_TYPE_INT` from -63 to 63 at the current value, and marks the node scrollable. It offers `ACTION_SCROLL_BACKWARD` only while the value is above -63, and `ACTION_SCROLL_FORWARD` only while it is below 63. `performAccessibilityAction` maps those two actions onto `adjustBy` and hands anything else to the superclass. I use the plain integer action constants and `addAction(int)` from the framework rather than pulling in a compat library. `RangeInfo` needs API 19, which the app's minimum is probably well above given the androidx dependencies, but that still has to be checked.

Step sizes differ on purpose. A key step of 1 lets a keyboard user reach any value; holding the key repeats it, so crossing the whole range is still quick. A step of 1 would be miserable for a screen-reader user, who issues each scroll as a separate gesture and would need 63 of them. I give accessibility scrolls a step of 5. That is roughly one segment of the indicator's 13-step scale: `Math.round(5 * 13 / 63.0f)` is `Math.round(1.03)`, which is 1. From C, twelve scrolls give R60 and the thirteenth would give 65, which is clamped to R63. So 13 gestures span each side, the same count the indicator shows. Both steps are public constants, `KEY_STEP` and `ACCESSIBILITY_STEP`, next to the other public fields.

The description needs to stay current no matter where the value comes from. `setValue` is already the single path that updates the label, indicator and listener for drags and console values. I add one line there that sets the view's content description from a new `panDescription`, for example "Pan L5" for a channel or "Balance C" for the master strip. The constructor sets the initial description the same way, after `isMaster` is known. It also marks `valueLabel` as not important for accessibility, because the control now speaks for itself and the label would otherwise be read a second time. The words are plain English strings built in code. Adding string resources would mean touching resource files outside this class, and the value part reuses `panText` unchanged.

Two examples. Under the present lines, pressing D-pad right on a channel strip at C does nothing: the view is not focusable and has no key handling. Under the new lines, the strip takes focus and the press gives `clampPan(0 + 1)` = 1. `setValue(1)` shows "R1" and sets the description "Pan R1". The indicator gets `Math.round(13 / 63.0f)` = 0, so it stays centred. Then 1 is sent to the console. A screen-reader scroll forward on a strip at L3 gives -3 + 5 = 2. That shows "R2" and sends 2. Now suppose the pan link refuses the strip. The same scroll calls `checkPanEditable`, which broadcasts the notice exactly as a refused touch does. `adjustBy` then returns false, so the service learns the action failed and nothing is sent.

Edge cases. At R63, `ACTION_SCROLL_FORWARD` is no longer advertised. If a service performs it anyway, `clampPan` returns 63, the value is unchanged, and `adjustBy` returns false without sending. A held key against a refusing pan link broadcasts on each repeat, much as repeated refused taps already do today. On group strips `address` is null, so key presses fall through to the superclass and no range or scroll actions are offered. The class name is left as the layout's own, so the strip is not presented as an adjustable slider. The master strip skips the pan-link check as before and uses the balance address from the constructor.

A subclass that overrides `onTouchEvent` and `initViews` inherits the new handling. That is harmless, because `setValue` already tolerates a null `panSlider` and the new code only touches `value`, `address` and the description. Callers that read `value` and `valueLabel` after a drag see exactly what they see today. The drag still uses the same formula, its clamp is only moved into `clampPan`, and the label text still comes from `panText`. The header comment and the class Javadoc both describe the control as drag-driven, so I update them to mention keys and accessibility scrolling and the description that `setValue` now maintains.

A test should pin down four things. First, `adjustBy(ACCESSIBILITY_STEP)` thirteen times from C ends at exactly 63 with label "R63", and a fourteenth call returns false. Second, a D-pad left on a channel strip changes `value` to -1 and updates the content description to "Pan L1". Third, a group strip ignores both keys and scroll actions. Fourth, `adjustBy` returns false and leaves `value` alone while `touching` is true.

@@ -2,19 +2,26 @@
  * Pan control for one strip that follows the console and sends drags to it. The constructor puts a
  * value label in the top stripHeight band and the indicator below it. On channel strips it then
  * registers for the pan address, or the master balance address. A vertical drag sets the pan from
- * the distance travelled since touch down and sends each new value. setValue is the single path
- * that updates the label, the indicator and the listener, for drags and console values alike.
+ * the distance travelled since touch down and sends each new value. Left and right keys and the
+ * accessibility scroll actions step it the same way, so it can be used without dragging. setValue
+ * is the single path that updates the label, the description, the indicator and the listener, for
+ * drags, steps and console values alike.
  */
 package app.mixer.strip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,10 +32,21 @@
 
 /**
  * Pan of a strip: the channel's pan to the chosen bus (for the master strip, the bus's balance),
- * -63 (L63) to 63 (R63). A vertical drag changes it, up to the left; the indicator shows it with
+ * -63 (L63) to 63 (R63). A vertical drag changes it, up to the left; on strips that have a pan,
+ * the left and right keys and accessibility scrolling change it too. The indicator shows it with
  * its own scale of 13 steps each way, and the label above shows the value.
  */
 public class PanControl extends SliderBase implements ParamsObserverInterface {
+
+    /**
+     * One press of the left or right key moves the pan by this much; holding the key repeats it.
+     */
+    public static final int KEY_STEP = 1;
+    /**
+     * One accessibility scroll moves the pan by this much, about one segment of the indicator, so
+     * 13 scrolls reach either end from centre.
+     */
+    public static final int ACCESSIBILITY_STEP = 5;
 
     public interface PanListener {
         void onPanChanged();
@@ -70,7 +88,10 @@
         valueLabel.setTypeface(AppConstants.normalTypeface);
         valueLabel.setTextColor(Color.rgb(0xac, 0xac, 0xac));
         valueLabel.setText(panText(value));
+        // The control itself carries the description, so the label is not read a second time.
+        valueLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(valueLabel);
+        setContentDescription(panDescription(value));
 
         panContainer = new BoxFrameLayout(context);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -91,6 +112,8 @@
             }
             // Group strips leave address null, which onDetachedFromWindow checks.
             controllerFacade.registerParameterObserver(address, this);
+            // Only a strip with a pan takes key focus; the left and right keys step it.
+            setFocusable(true);
         }
     }
 
@@ -113,9 +136,35 @@
         return "C";
     }
 
+    /**
+     * What accessibility services read for the control, for example Pan L5 or Balance C.
+     */
+    public String panDescription(int pan) {
+        return (isMaster ? "Balance " : "Pan ") + panText(pan);
+    }
+
+    public static int clampPan(int pan) {
+        return Math.max(-63, Math.min(63, pan));
+    }
+
+    /**
+     * Whether the pan may be changed now. The master balance always may; a channel pan may not
+     * while its pan link refuses it, and then the refusal is broadcast so the screen can say why.
+     */
+    public boolean checkPanEditable() {
+        if (isMaster || ControllerFacade.getInstance().canEditPan(stripInfoId)) {
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setAction(getResources().getString(R.string.NotificationPanLinkIsOn));
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
+        return false;
+    }
+
     public void setValue(int pan) {
         value = pan;
         valueLabel.setText(panText(pan));
+        setContentDescription(panDescription(pan));
         if (panSlider != null) {
             // Scales -63..63 onto the indicator's -13..13: 32 gives 6.6, which rounds to 7, and 63
             // gives 13.
@@ -132,10 +181,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A refused touch still consumes the gesture but leaves touching false, so the
                 // moves and the up that follow do nothing.
-                if (!isMaster && !ControllerFacade.getInstance().canEditPan(stripInfoId)) {
-                    Intent intent = new Intent();
-                    intent.setAction(getResources().getString(R.string.NotificationPanLinkIsOn));
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
+                if (!checkPanEditable()) {
                     return true;
                 }
                 touching = true;
@@ -153,7 +199,7 @@
                     // rounded to 32, taking C to R32. Dragging up gives negative values, to the
                     // left.
                     int pan = downValue + Math.round((event.getY() - downY) * 63 / half);
-                    pan = Math.max(-63, Math.min(63, pan));
+                    pan = clampPan(pan);
                     // Nothing is sent while the rounded value stays the same. setValue runs before
                     // the send, so the screen updates ahead of the console.
                     if (pan != value) {
@@ -188,6 +234,71 @@
         setValue(number);
     }
 
+    /**
+     * Moves the pan by delta from the keyboard or an accessibility service, clamped and sent like a
+     * drag. Returns whether the value changed. A strip without a pan, a held touch or a pan link
+     * refusal leaves it alone.
+     */
+    public boolean adjustBy(int delta) {
+        if (address == null || touching || !checkPanEditable()) {
+            return false;
+        }
+        int pan = clampPan(value + delta);
+        if (pan == value) {
+            return false;
+        }
+        setValue(pan);
+        ControllerFacade.getInstance().sendRawValueMessage(address, pan);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (address != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Consumed even at L63, so focus does not jump to the next strip mid-adjustment.
+                    adjustBy(-KEY_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    adjustBy(KEY_STEP);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (address == null) {
+            return;
+        }
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, -63, 63, value));
+        info.setScrollable(true);
+        if (value > -63) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < 63) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (address != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return adjustBy(ACCESSIBILITY_STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return adjustBy(-ACCESSIBILITY_STEP);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
